The key store tests check crash logging with only one failed spec parse. Nothing shows that a second failure adds its own log instead of replacing the first, or that clearing removes every log. Both matter when several downloads have broken specs.

Today the crash path is tested once, inside the usage test. A single download whose stored dlspec is "not a spec" goes through DlServiceSpec.fromDownload. The test then expects exactly one crash log carrying that text, a JSONException trace and a UTC time, and expects clearCrashLogs to leave the list empty. With only one row in play, a store that overwrites a single crash slot would pass just as well as one that appends rows. So would a clear that only dropped the newest row. Real downloads can fail one after another, so the store has to keep each failure apart.

I want a separate case that causes two parse failures with different spec texts and checks that two logs come back, one per failure. Building a Download by hand takes several lines of builder code, so I am adding a small private helper that takes an id and a dlspec text and returns a completed download with that spec in its data. I leave the existing test's inline construction alone, because it already checks the exact data layout it relies on and I do not want to loosen it.

Take "first bad spec" and "second bad spec". Today only one failure is ever triggered in a test, so the store holds one row. In the new case getCrashLogs must return 2 entries, and their crash data must be exactly those two strings. As in the usage test, row order is not relied on. Each entry's crash data must be one of the two expected texts, and the two entries must differ, so the same text cannot satisfy both checks. After clearCrashLogs the list must be empty, which now shows that more than one row is cleared. Both texts are plain words rather than JSON, so parsing them fails the same way "not a spec" does, and fromDownload should return null for each.

The store comes from KeyStore.getInstance on the Robolectric application. The existing test already expects exactly one crash log after its own single failure, so storage is probably fresh for each test. That means the count of 2 should not pick up rows from other tests.

@@ -34,6 +34,13 @@
 public class KeyStoreTest {
 
     private final KeyStore store = KeyStore.getInstance(RuntimeEnvironment.getApplication());
+
+    private static Download failedDownload(String id, String dlspec) {
+        byte[] data = ("{\"dlspec\": \"" + dlspec + "\"}").getBytes(StandardCharsets.UTF_8);
+        return new Download(new androidx.media3.exoplayer.offline.DownloadRequest.Builder(
+                id, Uri.parse("https://cdn.playback.example/" + id + ".mpd")).setData(data).build(),
+                Download.STATE_COMPLETED, 0, 0, 0, 0, 0);
+    }
 
     @Test
     public void savedPositionComesBackWithItsDateAndIsNotOverwrittenByInit() {
@@ -102,4 +109,20 @@
         assertTrue(store.getUsageEntries().isEmpty());
         assertTrue(store.getCrashLogs().isEmpty());
     }
+
+    @Test
+    public void eachFailedSpecParseAddsItsOwnCrashLog() {
+        assertNull(DlServiceSpec.fromDownload(failedDownload("v1", "first bad spec"), RuntimeEnvironment.getApplication()));
+        assertNull(DlServiceSpec.fromDownload(failedDownload("v2", "second bad spec"), RuntimeEnvironment.getApplication()));
+        // A second failure adds a row instead of replacing the first. Row order is not relied on.
+        List<CrashLog> logs = store.getCrashLogs();
+        assertEquals(2, logs.size());
+        List<String> expected = Arrays.asList("first bad spec", "second bad spec");
+        assertTrue(expected.contains(logs.get(0).getCrashData()));
+        assertTrue(expected.contains(logs.get(1).getCrashData()));
+        assertFalse(logs.get(0).getCrashData().equals(logs.get(1).getCrashData()));
+
+        store.clearCrashLogs();
+        assertTrue(store.getCrashLogs().isEmpty());
+    }
 }
